The skin rule tests never check that a selection stays confined to its own armour slot. They also never check that clearing the last armour selection turns stack selections off again. A slip in either would mean skinning the wrong piece or doing needless work, so both rules need pinning down.

At present `onlyArmorSelectionsAreStackSelections` only goes one way. A hat alone gives no stack selection, and adding boots gives one. The test never clears anything, so it says nothing about `hasStackSelections` dropping back to false when the boots go and only the hat is left. Each override test selects HELMET and then dresses helmets, so no test shows that a selection for one slot leaves the pieces of another slot alone. That gap is the one most likely to hide a lookup that ignores the classified type.

I extend the existing stack-selection test rather than write a new one, because it already holds the hat-plus-boots state. Calling `state.clearSelection(SkinType.BOOTS)` there and asserting false closes the loop. The `@AfterEach` hook clears every type anyway, so ending the test with only the hat selected leaves nothing behind for other tests.

For slot isolation I add a separate test beside the override tests. It sets `client.field_1724 = local` as they do and selects only BOOTS. A helmet from `worn(class_1304.field_6169)` must come back as the same instance. A pair of boots from `worn(class_1304.field_6166)` must come back as a different instance whose item model is SKIN. The comment in `worn` says no item model is set on the original, so the already-skinned shortcut cannot hide a missing copy. Both calls pass `local` as the entity. The existing tests treat the local player as a wearer that gets skinned, and the stranger and a riding clone as the ones excluded, so this is probably safe.

With HELMET unselected and BOOTS selected, the helmet should classify as HELMET, find no selection and return unchanged, so `assertSame` holds. The boots classify as BOOTS, find SKIN, and come back as a copy with `field_54199` equal to SKIN. If the override ever applied any selection regardless of slot, the helmet check would fail. If `hasStackSelections` kept a stale flag after clearing, the new `assertFalse` would fail.

@@ -74,6 +74,9 @@
         assertFalse(state.hasStackSelections());
         state.select(SkinType.BOOTS, SKIN);
         assertTrue(state.hasStackSelections());
+        // Clearing the boots leaves only the hat, which is again no stack selection.
+        state.clearSelection(SkinType.BOOTS);
+        assertFalse(state.hasStackSelections());
     }
 
     @Test
@@ -144,6 +147,19 @@
     }
 
     @Test
+    void aSelectionOnlySkinsItsOwnSlot() {
+        // Only boots are selected, so a worn helmet keeps its stack while worn boots get the skin.
+        client.field_1724 = local;
+        state.select(SkinType.BOOTS, SKIN);
+        class_1799 helmet = worn(class_1304.field_6169);
+        assertSame(helmet, SkinModelOverride.overrideStack(helmet, local, class_811.field_4315));
+        class_1799 boots = worn(class_1304.field_6166);
+        class_1799 skinned = SkinModelOverride.overrideStack(boots, local, class_811.field_4315);
+        assertNotSame(boots, skinned);
+        assertEquals(SKIN, skinned.method_58694(class_9334.field_54199));
+    }
+
+    @Test
     void aCloneIsAnotherPlayerWithTheLocalBody() {
         // The clone shares alex with the local player and the stranger has steve; the local player
         // itself fails the different-id check.
